The splash screen cannot be skipped. While the ad is on screen, or during the two-second fallback wait after an ad fails, the back key is swallowed and the user has to wait for the ad or the timer. Pressing back on the splash should go straight to the login screen. The other keys should stay ignored as they are now. Whatever path reaches login first, whether back, ad dismissal or the fallback timer, login must open exactly once, and a late ad callback must not start a second login screen.

Right now `onKeyDown` returns false for every key without calling super, so back does nothing on the splash. The only ways out are the ad's `onAdDismissed` callback and, if the ad failed, the `loadLogo(2)` countdown. The countdown thread spins until two seconds have passed and then posts message 1 to `handler`. Both exits have their own copy of the same sequence: interrupt and join `countTime` if it is alive, then start `LoginActivity` and finish.

Making back skip the splash means a third caller of that sequence. Pasting it into `onKeyDown` would make three copies, so I am pulling it into one private `openLogin()` that the handler, `onAdDismissed` and the back key all use. With three entry points that can now overlap, duplicate navigation becomes a real risk. Today, once `onAdFailed` has run, a later `onAdDismissed` seems unlikely. After this change, though, a user can press back while the ad is still up, and the SDK will probably still deliver `onAdDismissed` or `onAdFailed` afterwards. A `loginOpened` flag, checked and set at the top of `openLogin()`, makes every call after the first a no-op. These callbacks and the handler probably all run on the main thread, so a plain boolean is enough.

The existing teardown has a subtle problem that back would expose. The countdown loop checks `isEnd`, not the interrupt flag, so `countTime.interrupt()` does not stop it. Today the handler's join only happens after the thread itself has set `isEnd = 1`, so the join returns at once. If back is pressed half a second into the fallback wait, the thread is still spinning and `join()` would block the UI thread until the deadline. So `openLogin()` sets `isEnd = 1` before interrupting and joining. I am also making `isEnd` volatile. Without that, the spinning thread is not guaranteed to see a write from the main thread, and the join could hang for good. The field keeps its name and type, so nothing else is affected.

I also considered having back just call `finish()` and leave the app. The splash always leads to login, though, and the point is to skip the wait, not to abandon the launch. Other keys still return false, so their current behaviour does not change.

In `onAdFailed`, the fallback wait only makes sense if login has not already been opened. I am guarding `loadLogo(2)` with `!loginOpened`. Without that guard, a failure delivered after back would start a busy thread on a finishing activity, even though its message would end up as a no-op.

Two examples. The ad appears and the user presses back at one second. Today the key is swallowed and the user waits for dismissal. With the change, login starts and the activity finishes, and a later `onAdDismissed` logs its event but opens nothing. In the second example the ad fails and the user presses back at 500 ms. Today nothing happens until 2000 ms, when the handler opens login. With the change, `isEnd` becomes 1, the thread leaves its loop, the join returns, and login opens at once. If the deadline was hit at the same moment and message 1 was already queued, the handler's call to `openLogin()` finds `loginOpened` true and returns.

Because the header comment says back does not close the splash, it has to be updated, and the comment about the countdown existing only after `onAdFailed` moves into `openLogin()`. The handler's remark about running on the UI thread still holds, since the handler is still built inside `loadLogo`. Analytics events are unchanged: each callback still logs its own event before anything else.

A test should pin down four things. Back during the ad opens login once and returns true. A following `onAdDismissed` does not open a second login. Back during the fallback wait returns promptly and does not block until the two-second deadline. A non-back key still returns false and leaves the splash in place.

@@ -2,8 +2,9 @@
  * Full-screen splash screen that shows a splash ad and then opens LoginActivity. If the ad is
  * dismissed, login opens right away; if it fails to load, loadLogo waits two seconds on a worker
  * thread and signals the main-thread Handler, which stops the thread and opens login. Each ad
- * outcome is logged as an analytics event. Key presses skip the Activity's default handling, so
- * back does not close the splash.
+ * outcome is logged as an analytics event. Back skips the splash and opens login at once; other
+ * key presses skip the Activity's default handling. Login is opened at most once, whichever path
+ * gets there first.
  */
 package com.lorneto.wuye;
 
@@ -27,7 +28,10 @@
 	Handler handler = null;
 	Thread countTime;
 	long startTime;
-	int isEnd = 0;
+	volatile int isEnd = 0;
+	// Set once LoginActivity has been started, so the ad callbacks, the countdown and the back key
+	// cannot open it a second time.
+	boolean loginOpened = false;
 	Time t;
 
 	@Override
@@ -66,21 +70,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					// The countdown normally has just ended by now; join waits for it before the
-					// activity finishes.
-					if (countTime != null && countTime.isAlive()) {
-						try {
-							countTime.interrupt();
-							countTime.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-					Intent i = new Intent(Tip5sActivity.this,
-							LoginActivity.class);
-					startActivity(i);
-					Tip5sActivity.this.finish();
+					openLogin();
 				}
 
 				super.handleMessage(msg);
@@ -104,28 +94,17 @@
 						@Override
 						public void onAdFailed(int errCode) {
 							MobclickAgent.onEvent(getApplicationContext(), "GDT_kaiping_count_loadfaile");
-							// Falls back to a two-second wait so the splash still leads to login.
-							loadLogo(2);
+							// Falls back to a two-second wait so the splash still leads to login,
+							// unless back has already opened it.
+							if (!loginOpened) {
+								loadLogo(2);
+							}
 						}
 
 						@Override
 						public void onAdDismissed() {
 							MobclickAgent.onEvent(getApplicationContext(), "GDT_kaiping_count_dismissed");
-							// The countdown exists only if onAdFailed ran earlier; otherwise login
-							// opens directly.
-							if (countTime != null && countTime.isAlive()) {
-								try {
-									countTime.interrupt();
-									countTime.join();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-							}
-							Intent i = new Intent(Tip5sActivity.this,
-									LoginActivity.class);
-							startActivity(i);
-							Tip5sActivity.this.finish();
+							openLogin();
 						}
 					});
 	}
@@ -137,9 +116,37 @@
 		return true;
 	}
 
+	// Stops a running countdown and opens the login screen; later calls do nothing.
+	private void openLogin() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		// The countdown exists only if onAdFailed ran earlier. It polls isEnd rather than the
+		// interrupt flag, so isEnd is raised first to let join return.
+		if (countTime != null && countTime.isAlive()) {
+			isEnd = 1;
+			try {
+				countTime.interrupt();
+				countTime.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		Intent i = new Intent(Tip5sActivity.this,
+				LoginActivity.class);
+		startActivity(i);
+		Tip5sActivity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super skips the Activity's own key handling.
+		// Back skips the splash straight to login; other keys return false without calling super,
+		// which skips the Activity's own key handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			openLogin();
+			return true;
+		}
 		return false;
 	}
 
